The invoke method repeats the same two steps in almost every branch. It unboxes the Integer argument separately for each kind, often only to discard the result, and it spells out the same rebuilding of the saved mask twelve times. The one kind whose number is not a mask is easy to miss among them. State each step once, so that a branch shows only which composable it replays and with what. Every kind must still replay the same call with the same values. The Integer should be checked first for all kinds, even where another argument is also wrong.

The invoke method is a switch over kind with twenty branches, and they fall into two families. Thirteen of them unbox obj2 in a bare statement, ignore the value, call a composable and return Unit.INSTANCE. The other seven, kinds 3, 4, 5, 6, 8, 14 and 15, pass number and the unboxed Integer to a restart helper and return whatever that helper returns. What differs between branches is the target and the two casts; most of the rest is repetition.

The first repetition is the unboxing. The expression ((Integer) obj2).intValue() stands in all twenty branches, thirteen times as a statement with no visible purpose. A reader who meets it in isolation may take it for dead code and delete it, but it has an effect: it rejects a null or a non-Integer before the composable runs. The invoke comment says so, yet nothing in the structure does. One unboxing ahead of the switch makes the check an evident precondition of the whole method.

The second repetition is the mask. Twelve branches call RecomposeScopeImplKt.updateChangedFlags(this.number | 1), and the reason for OR-ing 1 is explained only in the kind 0 branch. Anyone reading kind 12 or kind 17 has to know to look there. The worse trouble is kind 10, which looks almost the same but must pass the constant 1, because its number is KeyValueRow's Int argument. Among twelve lookalikes, that is exactly the line someone would "correct" by mistake.

I give the mask a small private method, restartMask(), and move the explanation onto it together with the warning about kind 10. The twelve branches then name what they want, and kind 10 stands out because it is the only one that still calls updateChangedFlags directly. Its own comment now refers to restartMask(), so the exception is documented from both sides.

I considered computing the mask once into a local before the switch, next to the unboxed Integer. That would be shorter still, but it would run for kind 10, where number is not a mask, and for the seven helper kinds, which pass number along untouched. It would produce a value with no meaning in eight of the twenty branches and invite its use in them. A method that is called only where it applies keeps that boundary clear, and it keeps updateChangedFlags running at the same point as now, after the casts in the argument list.

The (Composer) obj cast is also repeated, and I leave it in place on purpose. Moving it up would change which bad argument is reported first in all the branches, because today first and second are cast before obj. A cast inside an argument list is also easy to read and hides nothing, unlike a discarded unboxing. I also keep return Unit.INSTANCE in each branch, since the helper kinds return their own result and a shared return after the switch would make the two families harder to tell apart.

Two examples show that the ordinary path is unaffected. With kind 1 and number 6, the present code unboxes obj2, casts first to Modifier and second to MatchInfoComponentData, and passes updateChangedFlags(7) to MatchInfoCard. Afterwards the unboxing happens before the switch and restartMask() computes 6 | 1, so MatchInfoCard again gets updateChangedFlags(7). With kind 10 and number 6, KeyValueRow gets 6 as its Int and updateChangedFlags(1) as its mask, both before and after. If kind 10 used restartMask() by accident, it would send updateChangedFlags(7) instead, which is the mistake the comments guard against.

There is one difference, and it concerns the helper kinds only. Java evaluates arguments from left to right, so those seven branches currently cast first, second and obj before they unbox obj2. Take kind 4 with a String in first and a null obj2: today the cast to ContentData fails with ClassCastException, while afterwards the null obj2 is met first and throws NullPointerException. Either way composeArticleItem is never reached. The thirteen other kinds already unbox first, so their order does not move at all.

I think that difference is worth accepting. It needs two wrong arguments in the same call, and the composition runtime probably always supplies a proper Composer and Integer. If only obj2 is bad, a helper kind throws the same exception type as before; if only first or second is bad, the ClassCastException is also the same. In return, one rule holds for every kind, and the invoke comment can state it without dividing the branches into groups.

That comment does need rewording. It currently speaks of branches that ignore obj2 yet still unbox it, which stops describing the code once no branch does its own unboxing. The new text says that the Integer is unboxed before a branch is chosen and that this comes ahead of the casts of first, second and obj. The comment about restart helpers taking number and the unboxed Integer as separate arguments stays accurate, since they still receive both, the second one now through the local changed.

The signature of invoke is untouched and restartMask() is private, so nothing that builds or calls these objects has to be adapted. No import is needed either, because RecomposeScopeImplKt is already in use here. The default branch keeps catching every unlisted kind and replaying SingleDataRow, with the mask built the same way as in the other Unit branches except kind 10.

A test should pin the parts that are easy to get wrong. For one kind from each family, a null obj2 should give NullPointerException and a String obj2 should give ClassCastException, including a helper kind whose first is also of the wrong type. If the composables can be replaced with recording doubles, a masked kind with number 6 should receive the same mask as one with number 7, since both become 7, and kind 10 should receive its number unchanged alongside a mask made from 1. A helper kind should receive number without the extra bit.

@@ -104,90 +104,85 @@
     }
 
     /**
-     * Receives the Composer as obj and an Integer as obj2. Even in branches that ignore obj2 it is
-     * still unboxed, so a null obj2 throws NullPointerException and a non-Integer throws
-     * ClassCastException before any composable runs.
+     * Builds the changed mask for the kinds whose number is a saved mask. OR-ing 1 sets bit 0
+     * before updateChangedFlags; for example, a saved mask of 6 becomes 7, while 5 already has
+     * that bit and stays 5. Kind 10 must not use this: its number is KeyValueRow's Int argument.
+     */
+    private int restartMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+    }
+
+    /**
+     * Receives the Composer as obj and an Integer as obj2. The Integer is unboxed before a branch
+     * is chosen, so for every kind a null obj2 throws NullPointerException and a non-Integer
+     * throws ClassCastException before first, second or obj is cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets bit 0 of the saved mask before updateChangedFlags; for example, a
-                // saved mask of 6 becomes 7, while 5 already has that bit and stays 5.
-                PlaceholderCaveatCalendarComponentKt.CaveatContent((CalendarPlaceholderCaveat) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                PlaceholderCaveatCalendarComponentKt.CaveatContent((CalendarPlaceholderCaveat) this.first, (Function1) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                MatchInfoComponentKt.MatchInfoCard((Modifier) this.first, (MatchInfoComponentData) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                MatchInfoComponentKt.MatchInfoCard((Modifier) this.first, (MatchInfoComponentData) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
-                UefaThemeKt.UefaTheme((Theme) this.first, (ComposableLambdaImpl) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                UefaThemeKt.UefaTheme((Theme) this.first, (ComposableLambdaImpl) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             case 3:
                 // Restart helpers take number and the unboxed Integer as separate arguments and
                 // return their own result, so this branch returns whatever the helper returns
                 // rather than Unit.
-                return KoinScopeKt.koinScopeRestart((Module) this.first, (Function2) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return KoinScopeKt.koinScopeRestart((Module) this.first, (Function2) this.second, this.number, (Composer) obj, changed);
             case 4:
-                return ArticleItemKt.composeArticleItem((ContentData) this.first, (Function1) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return ArticleItemKt.composeArticleItem((ContentData) this.first, (Function1) this.second, this.number, (Composer) obj, changed);
             case 5:
-                return MatchKt.invokeBoosterUsed((Boolean) this.first, (String) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return MatchKt.invokeBoosterUsed((Boolean) this.first, (String) this.second, this.number, (Composer) obj, changed);
             case 6:
-                return ShowcaseGroupKt.invokeShowcaseGroup((String) this.first, (Function2) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return ShowcaseGroupKt.invokeShowcaseGroup((String) this.first, (Function2) this.second, this.number, (Composer) obj, changed);
             case 7:
-                ((Integer) obj2).intValue();
-                EventCompanionGuidesScreenKt.EventCompanionGuidesScreen((EventCompanionGuidesStateModel) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                EventCompanionGuidesScreenKt.EventCompanionGuidesScreen((EventCompanionGuidesStateModel) this.first, (Function1) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             case 8:
-                return ThemeKt.themeConfigProviderRestart((ThemeConfig) this.first, (Function2) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return ThemeKt.themeConfigProviderRestart((ThemeConfig) this.first, (Function2) this.second, this.number, (Composer) obj, changed);
             case 9:
-                ((Integer) obj2).intValue();
-                TopScorerCardFooterKt.PlayerDetails((Modifier) this.first, (TopScorerUiModel) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                TopScorerCardFooterKt.PlayerDetails((Modifier) this.first, (TopScorerUiModel) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             case 10:
-                ((Integer) obj2).intValue();
                 // Here number carries KeyValueRow's Int argument rather than a saved mask, so the
-                // constant 1 goes through updateChangedFlags instead.
+                // constant 1 goes through updateChangedFlags in place of restartMask().
                 KeyValueKt.KeyValueRow((String) this.first, this.number, (Color) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 11:
-                ((Integer) obj2).intValue();
-                PlayerStatsComponentKt.DisciplinaryStatsSection((DisciplinaryStats) this.first, (Function2) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                PlayerStatsComponentKt.DisciplinaryStatsSection((DisciplinaryStats) this.first, (Function2) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             case 12:
-                ((Integer) obj2).intValue();
-                FormGuideComponentKt.MatchItemRow((FormGuideMatchData) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                FormGuideComponentKt.MatchItemRow((FormGuideMatchData) this.first, (Function1) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             case 13:
-                ((Integer) obj2).intValue();
-                RankIndicatorComponentKt.renderRankIndicator((String) this.first, (RankIndicator) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                RankIndicatorComponentKt.renderRankIndicator((String) this.first, (RankIndicator) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             case 14:
                 // Kinds 14 and 15 both call into SingleLegKt: one passes a Team with its RowScope,
                 // the other an aggregated winner with its slot.
-                return SingleLegKt.recomposeTeam((RowScope) this.first, (Team) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return SingleLegKt.recomposeTeam((RowScope) this.first, (Team) this.second, this.number, (Composer) obj, changed);
             case 15:
-                return SingleLegKt.recomposeSingleLeg((AggregatedWinnerFull) this.first, (SlotInfoWithData) this.second, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return SingleLegKt.recomposeSingleLeg((AggregatedWinnerFull) this.first, (SlotInfoWithData) this.second, this.number, (Composer) obj, changed);
             case 16:
-                ((Integer) obj2).intValue();
-                PlayerPillComponentKt.ActorPill((Modifier) this.first, (ActorPillData) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                PlayerPillComponentKt.ActorPill((Modifier) this.first, (ActorPillData) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             case 17:
-                ((Integer) obj2).intValue();
-                BenefitsListComponentKt.FaqLink((ScreenTranslations) this.first, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                BenefitsListComponentKt.FaqLink((ScreenTranslations) this.first, (Function0) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             case 18:
-                ((Integer) obj2).intValue();
-                SelritiaLineupsCardKt.selritiaLineupsCard((SelritiaLineupsUiModel) this.first, (LineUpViewModel) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                SelritiaLineupsCardKt.selritiaLineupsCard((SelritiaLineupsUiModel) this.first, (LineUpViewModel) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
             // Any kind outside 0 to 18, negative values included, lands here and replays
             // SingleDataRow. A wrong kind therefore throws ClassCastException unless first and
             // second happen to be a Modifier and a SingleDataRowData.
             default:
-                ((Integer) obj2).intValue();
-                SingleDataRowDataKt.SingleDataRow((Modifier) this.first, (SingleDataRowData) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                SingleDataRowDataKt.SingleDataRow((Modifier) this.first, (SingleDataRowData) this.second, (Composer) obj, restartMask());
                 return Unit.INSTANCE;
         }
     }
